An event-stop row should be able to show everything that the card and the date chip inside it can show. Today a row always displays one day and one month, never plays the live preview, and has no form that takes a product, although the card does. Multi-day events therefore look like single-day ones. The chip itself also needs care: 1 to 8 May reads "May–May", an event that starts and ends on the same day reads as a range, and a range is squeezed into the single-day square. Existing single-day rows must look as they do now.

EpgEventStopRow is a thin composition of two parts, the date chip and the card, and it offers less than either of them. The chip already accepts dayEnd and monthEnd, but the row passes only dayStart and monthStart. The card already accepts channelImageUrl, but the row leaves it out, and its own comment says that row cards never show the live preview player. An event from 1 to 8 May can therefore only appear in a row as "1" over "May".

The third gap is the product form. The header comment describes a ProductModel overload of the card that works out the values and sends clicks to onPlay or onSelect. The row has no counterpart, so a screen that holds a product has to work out image, badges, description and click target itself before it can use the row. That invites a second mapping that drifts away from the card's.

For the existing row I add three optional parameters: dateChipEndDay, dateChipEndMonth and channelImageUrl, all null by default. They sit just before onClick, so onClick stays last and a trailing lambda still works. Calls with named arguments are unaffected as well. With the defaults, the chip receives null for both end values and the card receives a null channel URL, which is what they get today.

For products I add an EpgEventStopRow overload that delegates to the product form of EpgEventStopCard. The alternative is to pull the product mapping out into a shared holder and let both overloads read from it. That would touch the card's click and entitlement path for no benefit, because the row only needs to place a finished card beside a chip. Delegation leaves that path exactly as it is.

Both rows need the same frame: spacing of 24dp on mobile and 48dp on tv, top alignment, chip first. I move the frame into a private EpgEventStopRowLayout that takes the card as a composable slot. If each overload had its own Row, the two could easily end up with different spacing. The card keeps its fillMaxWidth modifier in both overloads, so it still takes the width that remains after the chip and the spacing.

The product overload still takes the chip's day and month as strings. I considered deriving them from the product, but the chip's contract is already formatted text, and splitting a formatted date label into its parts would be fragile across locales. The caller probably has the dates at hand for grouping its rows, so passing them in is the smaller commitment.

Once rows can show ranges, the chip's weak spots become visible to users. The first is the month label. epgDateChipMonthLabel("May", "8", "May") passes the present check, because both end values are non-null, and returns "May–May". With the extra condition that endMonth differs from month, it returns "May", so the chip reads "1–8" over "May". ("May", "8", "June") still gives "May–June", and ("May", "8", null) still gives "May".

That function is public, so the changed result for equal months can be noticed outside the chip. A unit test may already pin "May–May", which still has to be checked. I think changing the function is right all the same, because a range between a month and itself carries no information. Working around it only at the call in the chip would leave the misleading answer in place for everyone else.

The second weak spot is an event that starts and ends on the same day. The chip decides between one day and a range only by whether dayEnd is null, so dayStart "1", monthStart "May", dayEnd "1" and monthEnd "May" currently gives "1–1" over "May–May". A caller that always passes an end date hits this for every one-day event. Asking each caller to compare the dates first would spread the rule around, so it belongs beside the chip.

I put the rule into epgDateChipRangeEndDay, which returns the end day when there is a real range and null otherwise. The day numbers alone are not enough to decide: 1 May to 1 June has equal days but is a range, so the months must be compared too. A missing monthEnd counts as the same month, which matches how the label treats it. For "1", "May", "1", "May" the function returns null and the chip shows "1" over "May". For "1", "May", "1", "June" it returns "1" and the chip shows "1–1" over "May–June".

The third weak spot is space. The chip is a fixed square of 72dp on mobile and 96dp on tv, and a range puts two day texts and a separator where a single day has one. A chip for 30 May to 2 June also needs room for "May–June", and both lines are probably too tight at 72dp. I keep the square for a single day. For a range I keep the same height and turn the width into a minimum, so the chip grows only when its content needs it.

The cost is that the card beside a wide chip starts a little further right than the cards in single-day rows. A smaller text style for ranges would keep the cards aligned, but it would make the most important text in the chip harder to read, particularly on tv. Stacking the two dates would change the chip's look much more. I prefer the width, and since the chip is laid out before the card, the card simply gets the rest.

Some limits remain. The chip knows no years, so an event from 1 May to 1 May of the following year collapses to a single day. That is an unlikely event stop, and the strings give no way to tell the two cases apart. Also, a channel URL passed to many rows would start many preview players, so it stays an explicit choice of the caller with a null default.

Tests can pin the pure functions without any UI. For the label, the cases are equal months, different months, a missing end month, and an end month without an end day. For the end day, they are a missing end day, the same day in the same month, the same day with no end month, the same day number in different months, and an ordinary range. The previews cover the visual side: I correct the comment on the existing range preview, which promises a two-month label, and add a chip that crosses months and a multi-day row.

@@ -2,8 +2,9 @@
  * Draws an EPG event-stop card as a Compose column: a clipped 16:9 poster with an optional live
  * preview player, a badge and a lock layered on it, then date, title and description text. The
  * ProductModel overload works out those values from a product and sends clicks to onPlay or
- * onSelect. EpgEventStopRow places the card beside an EpgEventStopDateChip, which shows one day or
- * a day range and gets its month text from epgDateChipMonthLabel. The entitlement state is
+ * onSelect. EpgEventStopRow comes in the same two forms and places the card beside an
+ * EpgEventStopDateChip, which shows one day or a day range. epgDateChipRangeEndDay decides which of
+ * the two it is, and epgDateChipMonthLabel gives the month text. The entitlement state is
  * remembered once per card from LocalEntitlementChecker. That one state decides both whether the
  * lock is drawn and how playable clicks are handled.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -260,7 +263,11 @@
     )
 }
 
-/** Horizontal row: date chip then card. */
+/**
+ * Horizontal row: date chip then card. Multi-day events pass [dateChipEndDay], and also
+ * [dateChipEndMonth] when they may end in another month. A [channelImageUrl] turns on the card's
+ * live preview.
+ */
 @Composable
 internal fun EpgEventStopRow(
     dateChipDay: String,
@@ -274,22 +281,18 @@
     modifier: Modifier = Modifier,
     programInfoBadge: BadgeAnnotationModel? = null,
     playable: Boolean = true,
+    dateChipEndDay: String? = null,
+    dateChipEndMonth: String? = null,
+    channelImageUrl: String? = null,
     onClick: () -> Unit,
 ) {
-    // The chip has a fixed size, and the card's fillMaxWidth takes the width left after the chip
-    // and the spacing.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Size.forDevice(mobile = 24, tv = 48).dp),
-        verticalAlignment = Alignment.Top,
+    EpgEventStopRowLayout(
+        dateChipDay = dateChipDay,
+        dateChipMonth = dateChipMonth,
+        dateChipEndDay = dateChipEndDay,
+        dateChipEndMonth = dateChipEndMonth,
+        modifier = modifier,
     ) {
-        // Only the start day and month are passed, so the chip in a row always shows a single day
-        // and a single month.
-        EpgEventStopDateChip(
-            dayStart = dateChipDay,
-            monthStart = dateChipMonth,
-        )
-        // No channelImageUrl is passed here, so row cards never show the live preview player.
         EpgEventStopCard(
             modifier = Modifier.fillMaxWidth(),
             imageUrl = imageUrl,
@@ -299,9 +302,80 @@
             eventBadge = eventBadge,
             pricingModel = pricingModel,
             programInfoBadge = programInfoBadge,
+            channelImageUrl = channelImageUrl,
             playable = playable,
             onClick = onClick,
         )
+    }
+}
+
+/**
+ * Horizontal row for a [ProductModel]: date chip then the product's card. The chip texts come from
+ * the caller, because the chip expects a day and a month that are already formatted.
+ */
+@Composable
+internal fun EpgEventStopRow(
+    product: ProductModel,
+    width: Int,
+    height: Int,
+    dateChipDay: String,
+    dateChipMonth: String,
+    onPlay: (String, String?) -> Unit,
+    onSelect: (ProductModel) -> Unit,
+    modifier: Modifier = Modifier,
+    dateChipEndDay: String? = null,
+    dateChipEndMonth: String? = null,
+    channelImageUrl: String? = null,
+    playable: Boolean = true,
+) {
+    EpgEventStopRowLayout(
+        dateChipDay = dateChipDay,
+        dateChipMonth = dateChipMonth,
+        dateChipEndDay = dateChipEndDay,
+        dateChipEndMonth = dateChipEndMonth,
+        modifier = modifier,
+    ) {
+        // The product overload of the card does all the mapping and click handling, so a product
+        // behaves the same with and without a date chip.
+        EpgEventStopCard(
+            product = product,
+            width = width,
+            height = height,
+            onPlay = onPlay,
+            onSelect = onSelect,
+            modifier = Modifier.fillMaxWidth(),
+            channelImageUrl = channelImageUrl,
+            playable = playable,
+        )
+    }
+}
+
+/**
+ * Frame shared by both EpgEventStopRow overloads: the date chip, then [card] beside it.
+ */
+@Composable
+private fun EpgEventStopRowLayout(
+    dateChipDay: String,
+    dateChipMonth: String,
+    dateChipEndDay: String?,
+    dateChipEndMonth: String?,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+) {
+    // The chip is measured first, and the card's fillMaxWidth takes the width left after the chip
+    // and the spacing.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Size.forDevice(mobile = 24, tv = 48).dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        EpgEventStopDateChip(
+            dayStart = dateChipDay,
+            monthStart = dateChipMonth,
+            dayEnd = dateChipEndDay,
+            monthEnd = dateChipEndMonth,
+        )
+        card()
     }
 }
 
@@ -314,11 +388,22 @@
     dayEnd: String? = null,
     monthEnd: String? = null,
 ) {
-    // The chip is a square of 72dp on mobile and 96dp on tv. The padding comes after the border,
-    // so it sits inside the border.
+    // Null when the dates describe a single day, even if an end day was passed.
+    val rangeEndDay = epgDateChipRangeEndDay(dayStart, monthStart, dayEnd, monthEnd)
+    val chipSize = Size.forDevice(mobile = 72, tv = 96).dp
+    // A single day gets a square of 72dp on mobile and 96dp on tv. A range keeps that height but
+    // may grow wider, so that two-digit days and two month names have room.
+    val sizeModifier = if (rangeEndDay == null) {
+        Modifier.size(size = chipSize)
+    } else {
+        Modifier
+            .height(chipSize)
+            .widthIn(min = chipSize)
+    }
+    // The padding comes after the border, so it sits inside the border.
     Column(
         modifier = modifier
-            .size(size = Size.forDevice(mobile = 72, tv = 96).dp)
+            .then(sizeModifier)
             .border(
                 width = 1.dp,
                 color = Theme.colors.light20,
@@ -328,9 +413,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no dayEnd the chip shows one day. Otherwise it shows dayStart, a separator and
-        // dayEnd in a centred row.
-        if (dayEnd == null) {
+        // Without a range the chip shows one day. Otherwise it shows dayStart, a separator and the
+        // end day in a centred row.
+        if (rangeEndDay == null) {
             ChipDayText(dayStart)
         } else {
             Row(
@@ -339,11 +424,11 @@
             ) {
                 ChipDayText(dayStart)
                 ChipRangeSeparator()
-                ChipDayText(dayEnd)
+                ChipDayText(rangeEndDay)
             }
         }
-        // The month becomes a range only when both dayEnd and monthEnd are set. A chip with dayEnd
-        // "8" but no monthEnd still shows just monthStart.
+        // The month becomes a range only when both dayEnd and monthEnd are set and the two months
+        // differ. A chip with dayEnd "8" but no monthEnd still shows just monthStart.
         ChipMonthText(epgDateChipMonthLabel(monthStart, dayEnd, monthEnd))
     }
 }
@@ -428,13 +513,28 @@
 @Composable
 private fun EpgEventStopDateChipPreview() {
     BasePreview {
-        // Both dayEnd and monthEnd are set, so this preview shows the day range with a two-month
-        // label.
+        // Start and end lie in the same month, so this preview shows the day range above a single
+        // month name.
         EpgEventStopDateChip(
             dayStart = "1",
             monthStart = "May",
             dayEnd = "8",
             monthEnd = "May",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EpgEventStopDateChipCrossMonthPreview() {
+    BasePreview {
+        // The months differ, so this preview shows the two-month label in a chip that may be wider
+        // than the single-day square.
+        EpgEventStopDateChip(
+            dayStart = "30",
+            monthStart = "May",
+            dayEnd = "12",
+            monthEnd = "June",
         )
     }
 }
@@ -458,11 +558,50 @@
     }
 }
 
-/** Month label of the date chip; becomes a month range when both an end day and an end month are set. */
+@Preview
+@Composable
+private fun EpgEventStopRowMultiDayPreview() {
+    BasePreview {
+        EpgEventStopRow(
+            dateChipDay = "1",
+            dateChipMonth = "May",
+            imageUrl = null,
+            eventTitle = "Multi-day event title",
+            date = "1 May \u2013 8 May",
+            description = "Event description",
+            eventBadge = null,
+            pricingModel = EntitlementList(emptyList()),
+            programInfoBadge = previewLiveBadge(),
+            dateChipEndDay = "8",
+            dateChipEndMonth = "May",
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * End day that the date chip shows after the separator, or null when the dates describe a single
+ * day. A missing [monthEnd] means that the event ends in [monthStart].
+ */
+internal fun epgDateChipRangeEndDay(
+    dayStart: String,
+    monthStart: String,
+    dayEnd: String?,
+    monthEnd: String?,
+): String? {
+    // Equal day numbers are a single day only within one month: 1 May to 1 June is still a range.
+    val endsInStartMonth = monthEnd == null || monthEnd == monthStart
+    return dayEnd?.takeUnless { endsInStartMonth && it == dayStart }
+}
+
+/**
+ * Month label of the date chip; becomes a month range when an end day is set and the end month
+ * differs from the start month.
+ */
 fun epgDateChipMonthLabel(month: String, endDay: String?, endMonth: String?): String {
-    // The range needs both end values. For example ("May", "8", "June") gives May, dash, June,
-    // while ("May", "8", null) gives just "May".
-    return if (endDay != null && endMonth != null) {
+    // The range needs both end values and two different months. For example ("May", "8", "June")
+    // gives May, dash, June, while ("May", "8", null) and ("May", "8", "May") give just "May".
+    return if (endDay != null && endMonth != null && endMonth != month) {
         "$month\u2013$endMonth"
     } else {
         month
